The ZM shorthand takes its date only as eight packed digits. That is easy to mistype by hand, and shorthand that should mean "thirty days ago" has to be rewritten as time passes. Please also accept a hyphenated day such as 2024-03-15, and a day counted from the current one: `today`, `today-30`, `today+2m`, `today-1y`, in any letter case, with up to three digits and days as the default unit. A hyphenated day that does not exist must be refused with an IllegalArgumentException. Eight-digit and blank input, the generated shorthand and the record layout must stay as they are.

The shorthand setter takes the first value token, trims it, and if anything is left hands it straight to ModelUtil.parseDate with the pattern yyyyMMdd. That is the whole of its understanding of dates. A blank token leaves the current date alone, and anything else is assumed to be eight packed digits, whatever it looks like.

Shorthand is text that people type, and eight digits in a row are the form in which a swapped month and day is hardest to spot. The fixed form also has no way to express a day relative to now. Someone who wants a ZM date thirty days back has to work it out and write an absolute day, which is then wrong the next time the text is used.

What happens to a hyphenated token today depends on ModelUtil.parseDate, and I still have to check how strict that is. If it rests on a lenient date formatter, the hyphens may be read as minus signs and yield a quite different day without complaint. If it is strict, the token simply fails. Neither outcome helps the person who wrote a perfectly clear date, so I want the hyphenated form recognised before that call is reached.

The approach I settle on is to translate, not to parse in several ways. Each new form is turned into the eight-digit text that the setter already understands, and the existing ModelUtil.parseDate call remains the only place where text becomes a Date. Whatever that method decides about time of day or time zone then holds equally for a packed, a hyphenated and a relative token, and I do not have to guess at it.

The obvious alternative is to call ModelUtil.parseDate with a second pattern, yyyy-MM-dd, when the token contains hyphens. It would be shorter, but it does nothing for relative days, and it leaves the handling of a day like 30 February to a method whose strictness I would be assuming. Building Date values directly from a calendar is the other option, and it risks a result that differs in its time part from what the eight-digit form gives.

Take the token 20240315. Under the present lines it goes to ModelUtil.parseDate as it stands. Under the new lines it matches neither the hyphenated nor the relative pattern, so toStoredDay returns it untouched and the same call receives the same text. With 2024-03-15 the present lines pass the hyphens along; the new ones check the day and pass 20240315, so both spellings end in an identical call.

For the relative form, assume the current day is 15 March 2024. The token today-30 is now handed over as those literal characters, which cannot be a yyyyMMdd date. In future it is resolved to 14 February 2024 and passed on as 20240214. The bare word today becomes 20240315. A count without a unit means days, and the units d, m and y can be written out in either letter case.

Month and year steps need a rule for days that do not exist in the target month. Calendar.add already has a sensible one: it falls back to the last day of that month. From 31 March 2024, today-1m therefore gives 20240229 and does not spill over into March again. I state this in a comment, because a reader could reasonably expect either behaviour.

I limit the count to three digits. With years as the largest unit, that keeps any result from a present-day clock within four-digit years, which the eight-digit text needs. The price is that today-1000 is not recognised and goes on to ModelUtil.parseDate unchanged, exactly as it does now; longer spans can be written in months or years. The same holds for half-formed tokens such as 2024-3-5, which I deliberately do not try to interpret.

A hyphenated token that has the right shape but names no real day is different. There the intent is clear and the value is wrong, so 2024-02-30 or 2024-13-01 raises an IllegalArgumentException that quotes the token. The month has to be tested before the length of the month is looked up, since a lenient calendar would turn month 13 into January of the next year. Because the check runs before setDate, the date held by the instance survives a refused token.

I compare against the length of the month instead of switching a calendar to non-lenient and catching its exception. A non-lenient calendar also objects to a midnight that a clock change skips in some time zones, and that would refuse a day that does exist. Asking for the actual maximum of the month avoids this.

With a second spelling in play, the literal yyyyMMdd deserves a name. It appears in the date field, in toShorthand and in the setter, and all three must agree for a translated token to mean the stored day. One constant, DATE_PATTERN, makes that dependency plain, and its value is the same text, so positions on the record do not move. The output of toShorthand also stays eight digits. That means a relative token is fixed at the moment it is read: writing the instance out gives the resolved day, not the word today, and the class comment should say so.

Callers that build this mutation with its no-argument constructor, as the abstract factory and the conversion code do, are not affected, since no signature changes. One thing outside this class still has to be checked: whatever splits the shorthand into tokens must let a hyphen and a plus sign through. The generated text puts a colon before the date, so I expect the splitting to depend on other characters, but that is an inference.

Tests need a steady current day, so toStoredDay takes the reference day as an argument and is reachable from the same package; only the setter reads the clock. I would pin the packed form passing through unchanged, 2024-03-15 becoming 20240315, the leap day 2024-02-29 accepted while 2023-02-29 is refused, and today, today-30, today+2m and TODAY-1Y against a fixed reference. Two more belong on the instance itself: a blank token and a refused one must both leave an earlier date in place.

@@ -7,10 +7,23 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
 import com.brarolin.axn.business.recordsframework.interfaces.mutations.Mutation_ZM_Time;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of X-Record MU method ZM.
+ * <p>
+ * The date in the shorthand can be written in three forms:
+ * <ul>
+ * <li>20240315, the stored form, which is also the one that is generated</li>
+ * <li>2024-03-15, the same day with hyphens</li>
+ * <li>today, today-30, today+2m or today-1y, counted from the current day in days (d, the default),
+ * months (m) or years (y), with a count of at most three digits</li>
+ * </ul>
+ * A relative day is resolved when the shorthand is read, so the instance always holds a fixed date.
  */
 public class XRecordX4_MU_ZM_Time extends XRecordX4_Mutation<XRecordX4_MU_ZM_Time> implements Mutation_ZM_Time
 {
@@ -18,7 +31,7 @@
   //==============================================================================
   // Definition of record fields.
 
-  private final RecordFieldDate dateField = new RecordFieldDate(this, 3, "yyyyMMdd").setFullFieldInfo(3,12);
+  private final RecordFieldDate dateField = new RecordFieldDate(this, 3, DATE_PATTERN).setFullFieldInfo(3,12);
 
   /**
    * The date pattern takes 8 characters from position 3, so this filler covers positions 11 to 14
@@ -33,6 +46,13 @@
   private static final int PART_LENGTH = 15;
   /** The expected mutation enumeration used in {@link #parseImpl(RecordContent, int)}. */
   private static final MutationEnum EXPECTED_ENUM = MutationEnum.ZM_TIME;
+  /** The pattern of the stored day, used on the record and in the generated shorthand. */
+  private static final String DATE_PATTERN = "yyyyMMdd";
+  /** A hyphenated day in the shorthand: year, month and day. */
+  private static final Pattern HYPHENATED_DAY = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+  /** A day counted from the current one in the shorthand: optional sign, count and unit. */
+  private static final Pattern RELATIVE_DAY =
+      Pattern.compile("today(?:([+-])([0-9]{1,3})([dmy])?)?", Pattern.CASE_INSENSITIVE);
 
   //==============================================================================
   // Member fields.
@@ -140,9 +160,9 @@
     builder.append(':');
     if (this.date != null)
     {
-      // Uses the same 8-digit pattern as setShorthandValues, so the output parses back to the same
-      // day.
-      builder.append(ModelUtil.formatDate(this.date, "yyyyMMdd"));
+      // Always writes the 8-digit form, whichever form was read, so the output parses back to the
+      // same day at any later time.
+      builder.append(ModelUtil.formatDate(this.date, DATE_PATTERN));
     }
     return builder.toString();
   }
@@ -150,11 +170,83 @@
   @Override
   protected void setShorthandValues(String[] inValueTokens)
   {
-    if (!inValueTokens[0].trim().isEmpty())
-    {
-      // A blank token leaves the current date unchanged rather than clearing it.
-      setDate(ModelUtil.parseDate(inValueTokens[0].trim(), "yyyyMMdd"));
-    }
+    String token = inValueTokens[0].trim();
+    if (!token.isEmpty())
+    {
+      // A blank token leaves the current date unchanged rather than clearing it. All other forms
+      // are brought to the 8-digit day first, so that a single parser decides on the resulting Date.
+      setDate(ModelUtil.parseDate(toStoredDay(token, new Date()), DATE_PATTERN));
+    }
+  }
+
+  /**
+   * Brings a date token to the 8-digit day. A token that is neither hyphenated nor relative is
+   * returned as it is.
+   *
+   * @param inToken the trimmed date token
+   * @param inToday the day from which relative tokens are counted
+   * @return the text to be parsed with {@link #DATE_PATTERN}
+   * @throws IllegalArgumentException if a hyphenated token names a day that does not exist
+   */
+  static String toStoredDay(String inToken, Date inToday)
+  {
+    Matcher hyphenated = HYPHENATED_DAY.matcher(inToken);
+    if (hyphenated.matches())
+    {
+      String year = hyphenated.group(1);
+      String month = hyphenated.group(2);
+      String day = hyphenated.group(3);
+      if (!isExistingDay(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)))
+      {
+        throw new IllegalArgumentException("Shorthand date " + inToken + " is not an existing day.");
+      }
+      return year + month + day;
+    }
+    Matcher relative = RELATIVE_DAY.matcher(inToken);
+    if (relative.matches())
+    {
+      Date day = shiftDay(inToday, relative.group(1), relative.group(2), relative.group(3));
+      return ModelUtil.formatDate(day, DATE_PATTERN);
+    }
+    return inToken;
+  }
+
+  /** Tells whether the given year, month (1 to 12) and day of month name a real calendar day. */
+  private static boolean isExistingDay(int inYear, int inMonth, int inDay)
+  {
+    // The month is checked before its length is looked up, because the calendar would roll month 13
+    // into the next year.
+    if (inYear < 1 || inMonth < 1 || inMonth > 12)
+    {
+      return false;
+    }
+    Calendar month = new GregorianCalendar(inYear, inMonth - 1, 1);
+    return inDay >= 1 && inDay <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /** Moves a day by the parts of a relative token; without a count the day stays as it is. */
+  private static Date shiftDay(Date inDay, String inSign, String inCount, String inUnit)
+  {
+    if (inCount == null)
+    {
+      return inDay;
+    }
+    int field = Calendar.DAY_OF_MONTH;
+    if ("m".equalsIgnoreCase(inUnit))
+    {
+      field = Calendar.MONTH;
+    }
+    else if ("y".equalsIgnoreCase(inUnit))
+    {
+      field = Calendar.YEAR;
+    }
+    int count = Integer.parseInt(inCount);
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(inDay);
+    // If the target month is too short, this falls back to its last day: one month before March 31
+    // is the last day of February.
+    calendar.add(field, "-".equals(inSign) ? -count : count);
+    return calendar.getTime();
   }
 
   //==============================================================================
